Tapping a push that lacks what its screen needs is only handled properly for web redirects. A member redirect with an empty uid still opens a profile screen for nobody, and a FILE redirect that carries no message still opens the player with nothing to play. Both should end the way a web redirect without an address does: the existing "消息处理失败" toast, and no further screen. As with web redirects, this applies to logged-out users too, who then see the toast instead of the splash screen. Complete redirects, and types this screen does not know, must behave as they do today.

This activity exists to turn a push payload into a screen, so the one thing it has to decide well is whether the payload can be turned into a screen at all. Today it asks that question for a single type. The condition `type == 0 && StringUtils.isEmpty(data)` catches a web redirect with no address, shows the "消息处理失败" toast, finishes and returns. Every other type passes that line whatever it carries.

Two of the other types depend on their payload just as much. Type 3 hands `data` to `startMemberIntent`, which puts it into a fresh `POMember` through `setBeke_userid`. The FILE type puts a `POMessage` into the player's intent under `message_item_key`. If the uid is empty or the message is missing, the intent is built and started all the same. The user lands on a screen that has nothing to load, and what that screen does then is up to it; probably it stays blank or fails, but I would have to check the two target screens to say which.

Take a member redirect with type 3 and `data` equal to the empty string, for a logged-in user. Under the present lines `type == 0` is false, so the whole condition is false, the login check passes, and the switch calls `startMemberIntent("")`. Under the new lines `hasTarget` reaches the member case, `StringUtils.isEmpty("")` is true, the method returns false, and the user sees the toast while the activity finishes. With a real uid such as "1024" the method returns true and the profile opens as before.

The FILE case is similar but depends on another field. With `message` null, the present condition is again false because the type is not 0, and the player is started with a null extra. Under the new lines the FILE case returns `redirect.message != null`, which is false, so the same toast appears and the player never starts. I deliberately do not look at `data` for this type, because the player is only given the message; rejecting a FILE redirect for an empty `data` would break pushes that work now.

I could put a check inside each case of the switch instead, next to the code that uses the value. I decide against it because the switch sits behind the login check. A broken member redirect would then send a logged-out user to the splash screen, while a broken web redirect shows them the toast. The existing comment on the login check says the order is intended for web redirects, and I see no reason for the other two types to differ. One question asked before login gives one answer for all three.

That does change something for logged-out users, and it is worth being plain about. Until now an empty type 3 or a FILE redirect without a message took them to the splash screen, since `POMember.isLogin()` was the first check that stopped them. Now they get the toast and nothing else. I think this is right: the push cannot be honoured whether they log in or not, and it matches what an address-less web redirect already does. A logged-out user with a complete redirect still goes to the splash screen.

Types that no case matches need a decision as well. The default branch of `hasTarget` returns true, so they go on to the login check and then through the switch without opening anything, exactly as now. It is tempting to show the toast there too, but I cannot tell from this code that such a type is a mistake. It may be a push that is only meant to bring a logged-out user to the splash screen. The missing piece I am after is a payload that a known screen needs, and an unknown type has no such requirement I can name.

Since the method and the switch now both branch on the same types, I give the bare 0 and 3 names, `TYPE_WEB` and `TYPE_MEMBER`. They stay private to this class and keep their values, because the numbers probably arrive from the server in the push payload. `PORedirectType.FILE` already has a name and is used as it is. Web and member redirects share one branch, as both are opened from `data` and both are useless when it is empty.

The comments have to follow. The class description says only a type 0 is rejected, and the remark above the login check speaks of web redirects alone; both would be too narrow. I also note beside the player intent that a missing message has been turned away earlier, so nobody feels the need to check it a second time there. The toast text and the finish-and-return that follow the condition stay untouched. `JpushMyReceiver` builds its intent for this activity by class, and nothing about that entry changes.

A test should pin the outcome by type. An empty type 3 and a FILE redirect with a null message should each start no activity and leave the activity finishing, both logged in and logged out. An address-less type 0 should keep doing the same. On the other side, a type 3 with a uid and a FILE redirect with a message but an empty `data` should still open their screens when logged in, and an unmatched type should still reach the splash screen when logged out.

@@ -1,8 +1,9 @@
 /*
  * Sends a push payload to a screen and then finishes itself. onCreate reads the PORedirectType
- * passed as the "data" extra and rejects a type 0 that has no page address. It sends a logged-out
- * user to the splash screen. Otherwise it opens, by type, a web page (0), the player with the
- * carried message (FILE) or a member's profile (3).
+ * passed as the "data" extra and rejects one that lacks what its screen needs: a page address
+ * (type 0), a message (FILE) or a member uid (type 3). It sends a logged-out user to the splash
+ * screen. Otherwise it opens, by type, a web page (0), the player with the carried message (FILE)
+ * or a member's profile (3).
  */
 package tv.privonex.meet.jpush;
 
@@ -24,6 +25,10 @@
 
 public class ProcessRedirectActivity extends Activity {
 
+    // Redirect types as they arrive in PORedirectType.type, next to PORedirectType.FILE.
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_MEMBER = 3;
+
     private Context context;
     PORedirectType redirectData;
 
@@ -33,18 +38,18 @@
 
         context = this;
         redirectData = (PORedirectType) getIntent().getSerializableExtra("data");
-        // Type 0 without a page address ends at the toast below; with one, case 0 opens it.
         int type = redirectData.type;
         String data = redirectData.data;
         String title = redirectData.title;
 
-        if (type == 0 && StringUtils.isEmpty(data)) {
+        // A redirect without the content its screen needs ends at this toast.
+        if (!hasTarget(redirectData)) {
             ToastUtils.showToast(context,"消息处理失败");
             finish();
             return;
         }
-        // Login is checked after the type 0 check, so a web redirect with no address shows the
-        // toast even when logged out.
+        // Login is checked after the content, so a redirect with nothing to open shows the toast
+        // even when logged out, whatever its type.
         if (!POMember.isLogin()) {
             context.startActivity(new Intent(context, SplashActivity.class));
             finish();
@@ -52,7 +57,7 @@
         }
 
         switch (type) {
-            case 0:
+            case TYPE_WEB:
                 openWebPage(data, title);
                 break;
             case PORedirectType.FILE:
@@ -60,11 +65,12 @@
                 POMessage poMessage = redirectData.message;
                 Intent intent = new Intent(this, PlayActivity.class);
                 intent.putExtra("message_item_key", poMessage);
-                // The player receives the carried POMessage under "message_item_key".
+                // The player receives the carried POMessage under "message_item_key". A redirect
+                // without one has already been turned away by hasTarget.
                 startActivity(intent);
 
                 break;
-            case 3:
+            case TYPE_MEMBER:
                 startMemberIntent(data);
                 break;
         }
@@ -75,6 +81,24 @@
 
     private void openWebPage(String data, String title) {
         context.startActivity(OneWebViewActivity.createIntent(context, title, data));
+    }
+
+    /**
+     * Says whether the redirect carries what the screen for its type is opened with. A type that
+     * opens no screen needs nothing, so it is never turned away here.
+     */
+    private static boolean hasTarget(PORedirectType redirect) {
+        switch (redirect.type) {
+            case TYPE_WEB:
+            case TYPE_MEMBER:
+                // data is the page address or the member's uid.
+                return !StringUtils.isEmpty(redirect.data);
+            case PORedirectType.FILE:
+                // The player is given only the message, so an empty data does not matter.
+                return redirect.message != null;
+            default:
+                return true;
+        }
     }
 
     private void startMemberIntent(String data) {
